In the video cut screen, the frame marker and the preview disagree about time. Dragging the marker picks a moment by one scale, but playback draws the marker by another, so it jumps away from where the user left it, and the moments near both ends of the selected range are hard to reach. When the range is short, the marker does not move at all during playback. The one-second handle limit is also measured on the screen width instead of the narrower track. Marker, handles and limit should all agree, and playing from the range's end should restart the range.

The screen has two conversions that ought to be inverses of each other and are not. `updateDragTime` turns a marker x into a time by dividing it by `screenWidth - ScreenUtils.dp2px(20) * 2` and multiplying by `duration`, so the whole track stands for the whole clip. The polling Runnable goes the other way, from `dragTime` to an x for `setFrameX`, but it maps the selected range onto a shorter stretch. That stretch starts `dp2px(20)` after the start edge and ends `dp2px(20)` before the end edge.

An example shows the size of the error. I take a 1080 px screen, `dp2px(20)` of 60, a 960 px track and a 60000 ms clip, with the range set to 15000 through 45000 ms. The range edges sit at x 240 and x 720, and the Runnable draws the marker between 300 and 660. If the user drags the marker to x 300, `updateDragTime` gives 18750 ms. When playback starts, the Runnable computes a ratio of 0.125 and draws the marker at 345, so it jumps 45 px to the right.

The mirror case is at the other end. A marker at x 660 gives 41250 ms today, and the Runnable draws that time at 615. Only the middle agrees, because x 480 gives 30000 ms and 30000 ms is drawn at 480. If the cut view keeps the marker between the handles, which it probably does given the inset, then the first and last 3750 ms of this range can never be reached by dragging.

Short ranges fail in a different way. For a range of 15000 to 18750 ms the edges are 240 and 300, so `realStartPosition` becomes 300 and `realEndPosition` becomes 240. `realTrackSize` is then -60, and every ratio from 0 to 1 yields a position of at least 240. The check against `realEndPosition` replaces each of them with 240. The marker therefore stands still for the whole playback of the range.

There is one more place where the scale is wrong. The argument of `setLimitDis` is the number of pixels per second across the full screen width, which is 18 px in my example. The track is only 960 px wide, so 18 px of it stand for 1125 ms. This limit is probably the smallest distance allowed between the handles, and one second is clearly the intent, so the correct value is 16 px.

The remedy is to have one pair of conversions for the track and one pair for the marker, and to let every place use them. `timeToTrackX` and `trackXToTime` cover the handles and the limit. `timeToMarkerX` and `markerXToTime` are built on a shared `markerBounds`, which holds the inset rule once. Because both marker functions start from the same bounds, they stay inverses even if someone later changes the inset.

A smaller alternative is to drop the inset from the Runnable and draw the marker with the plain track mapping. That would also make the two directions agree, but at the start of playback the marker would be drawn on the edge of the range instead of beside it. The inset is applied deliberately at both ends, probably to keep the marker clear of the handles, so I keep it and correct the drag side instead. In the example, x 300 then gives 15000 ms, x 660 gives 45000 ms, and x 480 still gives 30000 ms.

For short ranges the inset cannot be kept, because two insets need more room than there is. `markerBounds` therefore uses the inset only when the range is wider than `markerInset * 2`, and otherwise lets the marker travel from edge to edge. With the range of 15000 to 18750 ms, the marker now moves from 240 to 300 and stands at 270 at 16875 ms. It may overlap a handle there, but a marker that moves is more useful than one that is stuck. I considered shrinking the inset gradually, but then the marker would no longer start beside the handle for medium ranges, where the present inset works.

Both directions have to use the same clip length as well as the same width. The Runnable divides by `videoView.duration`, while the drag code multiplies by the activity's `duration`. If the player reports a slightly different length, the edges computed from `startTime` and `endTime` drift away from the handles that produced them. I use `duration` everywhere, since those two times come from it. The callers pass the duration through `VideoCutActivity.start`, and that signature is not affected.

The width gets the same treatment. The Runnable already uses the measured width of the cut view, whereas the drag code derives it from the screen. I store it in `trackWidth`, set it first from `screenWidth - frameMargin` because `setLimitDis` is called before the view has been laid out, and replace it with `rectView.measuredWidth` once the layout is done. On a full-width screen the two should be equal apart from rounding, so handle positions keep giving the same times there: x 240 still gives 15000 ms.

Making the end reachable has a consequence that I need to handle. With the marker at its right bound, `dragTime` now equals `endTime`. Starting playback from there would let the Runnable see that the end is reached, pause at once and rewind, so the user would have to press play a second time. `startPlayback` therefore moves `dragTime` back to `startTime` when it is at or past the end. It compares the truncated values, because the seek and the stop check also use `toInt()`. On ordinary starts `dragTime` is below `endTime` and nothing changes.

Degenerate input deserves a look too. When `endTime` is not greater than `startTime`, the ratio in the Runnable today divides by zero or by a negative number. The new functions return the left bound or `startTime` in that case. Both ratios are limited to 0 through 1, so a marker x outside the bounds gives the nearest end of the range and never a time that the cut would not contain. The field `framePositionX` only served the log, and the clamped value it held was not the drawn position, so it goes away together with the locals that fed it.

What I still have to check is the coordinate that `TimeCutRectView` reports. The fix assumes that the first value handed to `updateDragTime` is the same x that `setFrameX` accepts. That is probably so, because both are relative to the cut view and the middle of the range already agrees. I also leave the marker's timing alone: each tick draws `dragTime` as the last tick or the last drag left it, so the first tick after a drag draws the marker where the finger left it. A seek that lands on an earlier keyframe can still shift the marker slightly on the next tick.

A test should pin down the round trip: for the range of 15000 to 45000 ms, x values 300, 400 and 660 must come back unchanged after going through `markerXToTime` and `timeToMarkerX`, up to float rounding. It should also check that the short range produces increasing positions from 240 to 300, that a marker x of 200 gives 15000 ms in the wide range, and that the limit for the 60000 ms clip is 16 px. On a device, the behaviour to confirm is that pressing play after a drag does not make the marker jump, and that pressing play with the marker at the right bound plays the range from its start.

@@ -62,10 +62,15 @@
 class VideoCutActivity : VideoProcessActivity(), RxFFmpegHand.OnStatusChangedListener {
 
     /**
-     * Marker position in track pixels, computed from playback progress and clamped to the end
-     * handle; it is logged, while the drawn marker uses a separately computed position.
-     */
-    private var framePositionX = 0f
+     * Width in pixels of the track that stands for the whole clip. It is derived from the screen
+     * width at first and replaced by the measured width once the cut view has been laid out.
+     */
+    private var trackWidth = 0f
+
+    /**
+     * Distance the frame marker keeps from each edge of the selected range.
+     */
+    private val markerInset = ScreenUtils.dp2px(20)
 
     /**
      * Horizontal inset shared by the thumbnail strip and the cut view; half of it is applied as
@@ -277,9 +282,10 @@
                 }
             })
 
-            // Pixels per second across the screen width: a 1080 px screen and a 60000 ms clip give
-            // 18 px.
-            it.setLimitDis(ScreenUtils.getScreenWidth(this) / (duration / 1000F))
+            // Pixels per second on the track: a 1080 px screen with a frameMargin of 120 and a
+            // 60000 ms clip give 16 px.
+            trackWidth = (screenWidth - frameMargin).toFloat()
+            it.setLimitDis(timeToTrackX(1000F))
             video_cut_layout_container.addView(it, layoutParams)
 
             // Registered after addView, so the polling loop is built only once the view has a
@@ -313,49 +319,18 @@
         override fun onGlobalLayout() {
             showGuideOnce()
             rectView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val trackSize = rectView.measuredWidth
+            activity.trackWidth = rectView.measuredWidth.toFloat()
             activity.progressRunnable = object : Runnable {
                 override fun run() {
                     if (needPlay) {
                         if (activity.videoView.isPlaying) {
-                            activity.framePositionX =
-                                trackSize.toFloat() * activity.videoView.currentPosition / activity.videoView.duration
-
-                            //裁剪时长的时间轴右侧边界
-                            val endPosition =
-                                activity.endTime * trackSize / activity.videoView.duration
-                            //裁剪时长的时间轴左侧边界
-                            val startPosition =
-                                activity.startTime * trackSize / activity.videoView.duration
-
-                            if (activity.framePositionX > endPosition) {
-                                activity.framePositionX = endPosition
-                            }
-
-                            //真实长度
-                            val realEndPosition =
-                                trackSize * activity.endTime / activity.videoView.duration - ScreenUtils.dp2px(
-                                    20
-                                )
-                            val realStartPosition =
-                                trackSize * activity.startTime / activity.videoView.duration + ScreenUtils.dp2px(
-                                    20
-                                )
-                            val realTrackSize = realEndPosition - realStartPosition
-                            val ratio =
-                                ((activity.dragTime - activity.startTime) / (activity.endTime - activity.startTime))
-                            var positionX = ratio * realTrackSize + realStartPosition
-                            // Keeps the marker from passing the end edge.
-                            if (positionX >= realEndPosition) {
-                                positionX = realEndPosition
-                            }
-                            cutRectView?.setFrameX(positionX)
-
-                            LogUtils.i("framePositionX = ${activity.framePositionX}")
-                            LogUtils.i("ratio = ${ratio}")
+                            // Draws the marker with the mapping that updateDragTime inverts, so
+                            // playback picks it up where a drag left it.
+                            val markerX = activity.timeToMarkerX(activity.dragTime)
+                            cutRectView?.setFrameX(markerX)
+
+                            LogUtils.i("markerX = $markerX ,trackWidth = ${activity.trackWidth}")
                             LogUtils.i("currentPosition = ${activity.videoView.currentPosition}; duration = ${activity.videoView.duration}")
-                            LogUtils.i("trackSize = $trackSize ,realTrackSize = $realTrackSize")
-                            LogUtils.i("endPosition = $endPosition ,realEndPosition = $realEndPosition")
 
 
                             // Reaching the end of the range pauses, clears needPlay and rewinds to
@@ -365,7 +340,7 @@
                                 activity.needPlay = false
                                 activity.videoView.seekTo(activity.startTime.toInt())
                                 activity.dragTime = activity.startTime
-                                LogUtils.i("endPosition = $endPosition ,startPosition = $startPosition")
+                                LogUtils.i("range end = ${activity.endTime} ,back to ${activity.startTime}")
                                 activity.dragTime = activity.startTime
                             } else {
                                 activity.dragTime = activity.videoView.currentPosition.toFloat()
@@ -394,6 +369,11 @@
         // Playback does not start here: once the seek to dragTime finishes, the seek-complete
         // listener starts the video and the polling loop because needPlay is set.
         needPlay = true
+        // The marker can be dragged to the very end of the range; playing from there starts the
+        // range over instead of stopping at once.
+        if (dragTime.toInt() >= endTime.toInt()) {
+            dragTime = startTime
+        }
         LogUtils.i("needPlay = $needPlay ,startTime = ${startTime} ,dragTime = ${dragTime}, endTime = ${endTime}")
         videoView.seekTo(dragTime.toInt())
     }
@@ -575,13 +555,54 @@
 
 
     /**
+     * Position of a clip time on the whole track; trackXToTime is the inverse.
+     */
+    private fun timeToTrackX(time: Float): Float = time * trackWidth / duration
+
+    private fun trackXToTime(x: Float): Float = x / trackWidth * duration
+
+    /**
+     * Left and right limit of the frame marker for the selected range. The marker keeps
+     * markerInset from both edges, unless the range is too narrow for that; then it travels from
+     * edge to edge.
+     */
+    private fun markerBounds(): Pair<Float, Float> {
+        val left = timeToTrackX(startTime)
+        val right = timeToTrackX(endTime)
+        return if (right - left > markerInset * 2) {
+            Pair(left + markerInset, right - markerInset)
+        } else {
+            Pair(left, right)
+        }
+    }
+
+    /**
+     * Marker position for a time in the selected range; markerXToTime is the inverse.
+     */
+    private fun timeToMarkerX(time: Float): Float {
+        val (left, right) = markerBounds()
+        if (endTime <= startTime) return left
+        val ratio = ((time - startTime) / (endTime - startTime)).coerceIn(0f, 1f)
+        return left + ratio * (right - left)
+    }
+
+    private fun markerXToTime(x: Float): Float {
+        if (endTime <= startTime) return startTime
+        val (left, right) = markerBounds()
+        val ratio = ((x - left) / (right - left)).coerceIn(0f, 1f)
+        return startTime + ratio * (endTime - startTime)
+    }
+
+
+    /**
      * 开始拖动更新视频进度
      */
     @SuppressLint()
     private fun updateDragTime(startX: Float, positionX: Float) {
-        // Maps the marker x onto a track of screenWidth minus twice dp2px(20). On a 1080 px screen
-        // with dp2px(20) of 60, x 480 on the 960 px track of a 60000 ms clip gives 30000 ms.
-        val newDragTime = startX / (screenWidth - ScreenUtils.dp2px(20) * 2) * duration
+        // The marker's left limit stands for startTime and its right limit for endTime. On a
+        // 960 px track of a 60000 ms clip with markerInset 60 and the range 15000 to 45000, x 300
+        // gives 15000 ms and x 660 gives 45000 ms.
+        val newDragTime = markerXToTime(startX)
         if (dragTime != newDragTime) {
             dragTime = newDragTime
             val time = timeFormat.format(newDragTime)
@@ -601,11 +622,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateRange(startX: Float, endX: Float, isStart: Boolean) {
-        // Uses the same pixel-to-time mapping as updateDragTime, so x 240 on a 960 px track of a
-        // 60000 ms clip gives startTime 15000.
-        val startRatio = startX / (screenWidth - ScreenUtils.dp2px(20) * 2)
-        LogUtils.i("startRatio = $startRatio")
-        val newStartTime = startRatio * duration
+        // The handles map onto the whole track without the marker's inset, so x 240 on a 960 px
+        // track of a 60000 ms clip gives startTime 15000.
+        val newStartTime = trackXToTime(startX)
         LogUtils.i("startTimeTemp = $newStartTime")
 
         // The end branch runs when isStart is false, and also when the start time did not change;
@@ -620,9 +639,7 @@
             ctvStart.x = startLabelX
             ctvStart.visibility = View.VISIBLE
         } else {
-            val endRatio = endX / (screenWidth - ScreenUtils.dp2px(20) * 2)
-            LogUtils.i("endRatio = $endRatio")
-            val newEndTime = endRatio * duration
+            val newEndTime = trackXToTime(endX)
             LogUtils.i("endTimeTemp = $newEndTime")
             if (endTime != newEndTime) {
                 endTime = newEndTime
